The object constructor of the user attribute parcel accepts only a boxed Long, Double or String. Anything else throws, even when the value maps cleanly onto a kind the parcel already stores. An Integer 5, a Float 2.5f or a StringBuilder holding text all fail, so every caller has to box and convert values first. The constructor should accept the ordinary numeric boxes and character sequences and store them as the matching long, double or string. Callers also need a way to ask in advance whether a value will be accepted. Truly unsupported values must still be rejected.

Today the object constructor validates the name, always sets type 2, and then walks a nested chain of instanceof checks. A null value leaves all three value fields null. A Long fills longValue, a String fills stringValue and a Double fills doubleValue. Every other class falls through to an IllegalArgumentException with the text "User attribute given of un-supported type". The Javadoc says so plainly, using an Integer 5 as its example, and warns that whole numbers must arrive boxed as Long.

That requirement is awkward for the job this class does. An attribute value is conceptually one of three kinds: integer, floating point or text. The Java boxes that belong to those kinds are many more than three. Integer, Short and Byte are all integers that fit a long without loss. Float widens exactly to a double, and the full constructor already does that widening for type 1 by casting the Float to double. A StringBuilder or any other CharSequence is text. Rejecting these forces every caller to repeat the same conversions, and a missed one only shows up as an exception at runtime.

The branching itself makes the gap hard to close. Each branch assigns all three final fields by hand, with throwaway locals such as longValue2 and longValue3 and early returns. Adding more types to that pattern would multiply the blocks that keep the finals definitely assigned. So I want to split the work in two. First, normalise the incoming object to exactly one of null, Long, Double or String. Then the constructor assigns the three fields once, from that normalised value, in a flat if / else-if / else. Whatever the input type, the stored shape is the same three nullable fields as before.

The normalisation lives in a private static helper placed right after the constructor. Long, Double and String pass through unchanged, so existing callers get identical objects. Integer, Short and Byte become Long.valueOf of their longValue. Float becomes Double.valueOf of its doubleValue. That is the same widening the full constructor's type 1 branch performs, so a Float produces the same double whichever path it takes. Any other CharSequence becomes its toString. Null stays null, and the constructor's final else branch then stores a null stringValue next to null long and double, matching today's null handling.

BigInteger deserves support because it is a common integer type, but it does not always fit. I accept it only when bitLength is below 64. BigInteger's bitLength excludes the sign bit, so that covers exactly the signed long range, including Long.MIN_VALUE, whose bitLength is 63. A larger BigInteger is rejected with its own message, "User attribute integer value out of long range". That tells the caller the type was fine but the magnitude was not. Silently truncating through longValue would be far worse, because it would store a wrong number. This needs an import of java.math.BigInteger.

I deliberately leave Boolean, Character, BigDecimal, AtomicLong and other Number subclasses out. Boolean has no obvious numeric encoding that readers of these attributes would expect. BigDecimal cannot be converted to a double without possible rounding. Accepting arbitrary Number would hide such losses behind doubleValue. For all of these the helper ends in the existing throw with the existing "User attribute given of un-supported type" text, so code that catches or matches that message keeps working.

Callers also want to check a value before building the parcel, for instance when filtering a map of candidate attributes. A public static predicate at the end of the class answers that question. It returns true for null, Long, Double, String, Integer, Short, Byte, Float and any CharSequence, and for a BigInteger only when its bitLength is below 64. It returns false otherwise. It has to agree exactly with the helper. I keep the two side by side in intent and test them together: for every input the predicate says true for, the constructor must not throw, and vice versa.

Examples make the difference concrete. With Integer 5 as the value, the present lines reach the final throw and the caller gets an IllegalArgumentException. Under the new lines the helper returns Long 5, longValue is 5, doubleValue and stringValue are null, and getValue returns the Long 5. With a Float 2.5f, the present lines throw. The new lines store doubleValue 2.5, and getValue returns the Double 2.5. A StringBuilder holding "abc" throws today and afterwards yields stringValue "abc". A Boolean true throws the same exception with the same text before and after.

One consequence callers can observe is that getValue returns the normalised type, not the type they passed in. An Integer goes in and a Long comes out. I state that in the getValue Javadoc, since it is the method that hands values back. The Javadoc's existing point about ordering remains true: the object constructor still fills at most one field, because the normalised value is exactly one of the three kinds or null.

The parcel wire format is untouched. writeToParcel still writes slots 4 and 8 only when the long or double is present, and string slot 6 every time, exactly as before. Normalisation only ever produces values those slots already carry, so nothing that reads the parcel sees a new shape. The full constructor is also untouched. Its type 1 float handling and its direct field assignment stay as they are, and the Z1_2 constructor still forwards to the object constructor, so it now benefits from the wider acceptance automatically.

The class header comment says the object constructor sorts one value by its runtime type. After the change it also converts the smaller integer boxes, Float, BigInteger and other character sequences. I update that comment, and I rewrite the object constructor's Javadoc. The old text claims that any class other than Long, String or Double throws and that whole numbers must arrive as Long. Both statements become false.

Edge cases worth pinning down in tests start at the BigInteger boundaries. BigInteger of Long.MAX_VALUE and of Long.MIN_VALUE must both be accepted. Long.MAX_VALUE plus one must throw with the range message, and the predicate must return false for it. A Float NaN or infinity widens to the corresponding double, as the type 1 path would. I do not add any finiteness check, since that would reject Double inputs that work today. An empty StringBuilder becomes the empty string, not null, so getValue returns "" rather than null.

Further tests should confirm unchanged behaviour. A Long, Double or String passes through as the identical object. A null value still leaves all three fields null. An unsupported type such as Boolean still throws with the original message. The name check through t4.w_2.e still runs first, before the value is looked at, because that line stays at the top of the constructor. A round trip through writeToParcel for an Integer input should produce the same bytes as the equivalent Long input.

@@ -1,7 +1,9 @@
 /*
  * Parcelable user attribute holding a name, origin, timestamp and a value kept in one of three
  * nullable fields: long, double or string. Values arrive through the full constructor, which takes
- * each field directly, or the object constructor, which sorts one value by its runtime type.
+ * each field directly, or the object constructor, which sorts one value by its runtime type after
+ * converting Integer, Short, Byte and in-range BigInteger to Long, Float to Double and any other
+ * CharSequence to String.
  * writeToParcel writes the fields into numbered slots, and getValue returns the first one that is
  * set.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.math.BigInteger;
 
 public final class UserAttributeParcel extends u4.a_2
 {
@@ -59,9 +62,11 @@
         this(attribute.d, attribute.e, attribute.c, attribute.b);
     }
     /**
-     * Always sets type 2 and fills only the field matching the value's class: Long, String or
-     * Double. A null value leaves all three null. Any other class, such as an Integer 5, throws
-     * IllegalArgumentException, so whole numbers must arrive boxed as Long.
+     * Always sets type 2 and fills only the field matching the normalised value: Long, Double or
+     * String. Integer, Short and Byte are stored as Long, a BigInteger as Long when it fits the
+     * long range, a Float is widened to Double, and any other CharSequence is stored as its
+     * String. A null value leaves all three null. A BigInteger outside the long range, or any
+     * other class such as Boolean, throws IllegalArgumentException.
      */
     public UserAttributeParcel(final long timestamp, final Object o, final String name, final String origin) {
         t4.w_2.e(name);
@@ -69,50 +74,52 @@
         this.name = name;
         this.timestamp = timestamp;
         this.origin = origin;
-        if (o == null) {
-            Double doubleValue = null;
-            final Long longValue = null;
-            String stringValue = null;
-            this.longValue = longValue;
-            this.doubleValue = doubleValue;
-            this.stringValue = stringValue;
-            return;
+        final Object normalized = normalizeValue(o);
+        if (normalized instanceof Long) {
+            this.longValue = (Long)normalized;
+            this.doubleValue = null;
+            this.stringValue = null;
+        }
+        else if (normalized instanceof Double) {
+            this.longValue = null;
+            this.doubleValue = (Double)normalized;
+            this.stringValue = null;
         }
         else {
-            final boolean b = o instanceof Long;
-            Double doubleValue = null;
-            if (b) {
-                this.longValue = (Long)o;
-                doubleValue = null;
-                String stringValue = null;
-                this.doubleValue = doubleValue;
-                this.stringValue = stringValue;
-                return;
+            this.longValue = null;
+            this.doubleValue = null;
+            this.stringValue = (String)normalized;
+        }
+    }
+
+    /**
+     * Maps a raw value to null, Long, Double or String. Long, Double and String pass through
+     * unchanged; Float widens the same way as the type 1 path of the full constructor.
+     */
+    private static Object normalizeValue(final Object o) {
+        if (o == null) {
+            return null;
+        }
+        if (o instanceof Long || o instanceof Double || o instanceof String) {
+            return o;
+        }
+        if (o instanceof Integer || o instanceof Short || o instanceof Byte) {
+            return Long.valueOf(((Number)o).longValue());
+        }
+        if (o instanceof BigInteger) {
+            final BigInteger big = (BigInteger)o;
+            if (big.bitLength() >= 64) {
+                throw new IllegalArgumentException("User attribute integer value out of long range");
             }
-            else {
-                final boolean b2 = o instanceof String;
-                String stringValue = null;
-                if (b2) {
-                    final Long longValue2 = null;
-                    stringValue = (String)o;
-                    this.longValue = longValue2;
-                    this.doubleValue = doubleValue;
-                    this.stringValue = stringValue;
-                    return;
-                }
-
-                if (o instanceof Double)
-                {
-                    final Long longValue3 = null;
-                    doubleValue = (Double)o;
-                    this.longValue = longValue3;
-                    this.doubleValue = doubleValue;
-                    this.stringValue = stringValue;
-                    return;
-                }
-                throw new IllegalArgumentException("User attribute given of un-supported type");
-            }
+            return Long.valueOf(big.longValue());
         }
+        if (o instanceof Float) {
+            return Double.valueOf(((Float)o).doubleValue());
+        }
+        if (o instanceof CharSequence) {
+            return o.toString();
+        }
+        throw new IllegalArgumentException("User attribute given of un-supported type");
     }
 
     /**
@@ -149,7 +156,8 @@
 
     /**
      * Checks long, then double, then string. The object constructor sets at most one of them, but
-     * the full constructor can set several, and then the first in this order wins.
+     * the full constructor can set several, and then the first in this order wins. Values given to
+     * the object constructor come back in their normalised type, so an Integer 5 returns Long 5.
      */
     public final Object getValue() {
 
@@ -167,4 +175,25 @@
         }
         return null;
     }
+
+    /**
+     * Returns true when the object constructor accepts the value without throwing: null, Long,
+     * Double, String, Integer, Short, Byte, Float, any CharSequence, or a BigInteger that fits the
+     * long range.
+     */
+    public static boolean isSupportedValue(final Object o) {
+        if (o == null || o instanceof Long || o instanceof Double || o instanceof String) {
+            return true;
+        }
+        if (o instanceof Integer || o instanceof Short || o instanceof Byte) {
+            return true;
+        }
+        if (o instanceof Float || o instanceof CharSequence) {
+            return true;
+        }
+        if (o instanceof BigInteger) {
+            return ((BigInteger)o).bitLength() < 64;
+        }
+        return false;
+    }
 }
